A kit editor tab hands its fragment the kit's own colour list. Anything that changes that list in place alters the kit without going through the KitSelectionListener, which is meant to own every update and save. Lists passed back in edits are handed on as they are, so later changes to them can also reach the kit. A tab also has no way to tell whether its part's colours changed since it opened, or to put them back. Each tab should work on its own copies, know when its colours differ from where it started, and be able to restore them.

The class ties one editor tab to the shared CustomKit. Reads go straight to `kit.kitPartsOnMyKit`. Writes go out through `listener.onColorsChanged` and `listener.onPartChanged`. The header comment says the listener owns updating and saving the kit. The private `getColorsOf` carries its own warning that it returns the kit's stored list and not a copy, and `getColors` hands that list straight to the fragment.

That is the weak spot. The fragment gets the kit's live `List<Integer>` for the part. If it ever changes that list in place, for example with `set` while the user drags a colour, the kit changes with no listener call. The listener then never learns about it and cannot decide whether to save. The same goes the other way. `applyColors` and `applyPart` pass the caller's list on untouched. If the listener probably stores it in the kit as it is, the fragment and the kit end up sharing one list, and a later local change bleeds through.

The second gap follows from the first. There is nothing a tab can use to compare against the colours its part had when the tab opened. As things stand there could not be: with one shared list, any "original" reference would change along with the kit. So I want both halves. Every list that crosses this class is a copy. On top of that, the tab remembers a snapshot of its part's colours, can report whether the stored colours now differ from it, and can send it back through the listener.

One cheaper route comes to mind: keep a boolean that `applyColors` sets. It would go wrong in both directions. An edit followed by an edit back to the same values would still count as changed, and a change that reaches the kit by another path would never count. Comparing the current stored list with the snapshot through `Objects.equals` reads the truth from the kit every time. `List.equals` is element-wise and order-sensitive, and an `ArrayList` copy compares equal to whatever list type the kit holds, so the comparison stays sound. `Objects.equals` also covers the case where both sides are null.

Another route would be to let the tab write the snapshot back into `kit.kitPartsOnMyKit` itself. That breaks the rule that the listener owns kit updates and saving. So reverting goes through `listener.onColorsChanged(this.partType, copy)`, just like a normal edit from the fragment. Whatever the listener does on a colour change, such as refreshing a preview or saving, happens on a revert too.

The copying sits in a small private static helper, `copyOf`, that maps null to null and anything else to a new `ArrayList`. Null has to survive because the javadoc of `getColorsOf` says a missing part yields null, and KitColorFragment falls back to defaults on it. If `getColors` turned that into an empty list, the fragment's behaviour would change. `getColorsOf` itself stays the live accessor. It is private, and the comparison wants the real stored state. Its javadoc gains a line saying that callers outside the class only ever get copies.

The snapshot is taken at the end of the constructor, after `this.kit` is assigned. Putting it any earlier would call `getColorsOf` on a null kit. The constructor's index behaviour stays as it is: `KitPartType.values()[tab]` still picks the type, and a tab past the end still throws, as its comment says.

Now a worked example. Say the tab's part holds [16711680, 65280] when the tab opens. Today `getColors()` returns that same list object. If the fragment calls `set(0, 255)` on it, the kit now holds [255, 65280], and no listener method was called. With the change, `getColors()` returns a fresh [16711680, 65280]. The same `set` touches only the fragment's copy, the kit still holds [16711680, 65280], and `hasColorChanges()` is false. When the fragment calls `applyColors(type, [255, 65280])`, the listener gets a copy of that list. If it stores it, which it probably does, `hasColorChanges()` becomes true. `revertColors()` then sends a copy of [16711680, 65280] to `onColorsChanged` and returns true. After that the stored colours equal the snapshot again.

The edge cases come next. If the part had no stored colours when the tab opened, the snapshot is null. Sending null to `onColorsChanged` would lean on behaviour I cannot count on in the listener, and there is no "remove this part" call here. So `revertColors` returns false and does nothing in that case, and its javadoc says so. It also returns false when nothing differs, so callers can tell a no-op from a real restore. The revert covers colours only. `applyPart` changes which option is used, and I have no reading of the current option to snapshot, so the javadoc talks only about colours. Edits that `applyColors` receives for a type other than this tab's are passed on as before and are not part of this tab's comparison, because the snapshot is per `partType`.

The snapshot would go stale once the kit is saved, since "changed since opening" stops meaning "unsaved". For that I add `acceptColors()`, which re-takes the snapshot from the current stored colours. Whoever knows that a save happened can call it. Nothing in the program calls the three new public methods yet, and the `KitColorHost` and `Screen` overrides keep their signatures. `getColors`, `applyColors` and `applyPart` still deliver the same values, only in separate list objects, so existing callers see the same contents. The class header comment changes, because "read from the kit directly" is no longer true of what leaves the class.

Other parts stay untouched because they serve different concerns. `getColorCount` delegating to `getBackgroundColor`, the `ScreenRules` overrides and `getParts` all stay as they are.

A test should pin down several things. Changing the list from `getColors()` leaves `kit.kitPartsOnMyKit` unchanged. A part with no stored colours still yields null from `getColors()`. With a fake listener that writes what it receives into the kit, `hasColorChanges()` flips after an `applyColors` with different values and not after one with equal values. `revertColors()` delivers the original values as a list that is not the snapshot object itself, and returns false when nothing changed or when the part started absent. After `acceptColors()`, `hasColorChanges()` is false until the next differing edit.

@@ -1,8 +1,9 @@
 /*
  * Connects one kit editor tab to the shared kit. It is a Screen whose fragment is a
  * KitColorFragment with this object as host. The tab index picks the KitPartType by enum order.
- * Stored colours are read from the kit directly, and edits are passed on to the
- * KitSelectionListener, which owns updating and saving the kit.
+ * Stored colours are read from the kit and handed out as copies, and edits are passed on to the
+ * KitSelectionListener, which owns updating and saving the kit. The colours the tab's part had
+ * when the tab was created are kept, so the tab can tell whether they changed and put them back.
  */
 package app.kit;
 
@@ -18,14 +19,17 @@
 import com.solvenix.dogefut23.kitcreator.KitPartOnMyKit;
 import com.solvenix.dogefut23.kitcreator.KitPartType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KitColorSource implements KitColorHost, Screen {
     private MainActivity activity;
     private CustomKit kit;
     private KitSelectionListener listener;
     private KitPartType partType;
+    private List<Integer> initialColors;
 
     public KitColorSource(MainActivity activity, KitSelectionListener listener, int tab, CustomKit kit) {
         this.activity = activity;
@@ -34,11 +38,14 @@
         // tab past the last type throws.
         this.partType = KitPartType.values()[tab];
         this.kit = kit;
+        // Remember the part's colours as the tab found them, so they can be compared and restored.
+        this.initialColors = copyOf(getColorsOf(this.partType));
     }
 
     /**
      * Returns the kit's own stored list, not a copy. It returns null when the part is absent,
-     * which makes KitColorFragment fall back to defaults.
+     * which makes KitColorFragment fall back to defaults. Callers outside this class only ever
+     * receive copies made by copyOf.
      */
     private List<Integer> getColorsOf(KitPartType kitPartType) {
         Map<KitPartType, KitPartOnMyKit> parts = this.kit.kitPartsOnMyKit;
@@ -46,6 +53,17 @@
             return ((KitPartOnMyKit) parts.get(kitPartType)).colors;
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the same colours, or null for null, so the kit never shares a list
+     * with the fragment.
+     */
+    private static List<Integer> copyOf(List<Integer> colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList<>(colors);
     }
 
     @Override
@@ -84,12 +102,12 @@
 
     @Override
     public void applyColors(KitPartType kitPartType, List<Integer> colors) {
-        this.listener.onColorsChanged(kitPartType, colors);
+        this.listener.onColorsChanged(kitPartType, copyOf(colors));
     }
 
     @Override
     public List<Integer> getColors() {
-        return getColorsOf(this.partType);
+        return copyOf(getColorsOf(this.partType));
     }
 
     @Override
@@ -97,9 +115,38 @@
         return this.partType;
     }
 
+    /**
+     * Returns true when the colours now stored for this tab's part differ from the ones it had
+     * when the tab was created or when acceptColors was last called.
+     */
+    public boolean hasColorChanges() {
+        return !Objects.equals(getColorsOf(this.partType), this.initialColors);
+    }
+
+    /**
+     * Passes the remembered colours of this tab's part back to the listener. Only colours are
+     * restored, not the chosen part. Returns false and does nothing when nothing changed, or when
+     * the part had no stored colours to go back to.
+     */
+    public boolean revertColors() {
+        if (this.initialColors == null || !hasColorChanges()) {
+            return false;
+        }
+        this.listener.onColorsChanged(this.partType, copyOf(this.initialColors));
+        return true;
+    }
+
+    /**
+     * Takes the colours now stored for this tab's part as the new point to revert to, for example
+     * after the kit has been saved.
+     */
+    public void acceptColors() {
+        this.initialColors = copyOf(getColorsOf(this.partType));
+    }
+
     @Override
     public void applyPart(KitPartOption part, List<Integer> colors) {
-        this.listener.onPartChanged(part, colors);
+        this.listener.onPartChanged(part, copyOf(colors));
     }
 
     @Override
